Two tests in `OrderJobsTest`, the one for the to-be-paid list and the one for the actions each order status offers, each carry their own copy of the setup that displays the order list and waits for its orders. The copies can drift apart, and they bury what each test is about. State that setup once for both tests, with every check and wait description kept as it is.

Both tests build a bare `FragmentActivity`, add an `OrderListFragment` to `android.R.id.content` with `commitNow()`, look up `rvOrderList`, and then call `waitFor` until the adapter holds the expected number of orders. Only three things differ: the list type, the number of orders, and the description given to `waitFor`. The reason for hosting the fragment alone is explained in the to-be-paid test only, so someone reading the status test has to work it out. If the hosting ever has to change, both copies must be found and changed the same way.

I move these steps into one private helper, `showOrderList`, which takes exactly those three differences as parameters. The wait belongs inside it, because neither test can use the rows before the orders have loaded. A helper that only hosted the fragment would leave the same adapter cast and size comparison in both tests. I keep the description as a parameter instead of composing a generic one, so that each test still passes its own wording to `waitFor`. The explanation about the activity's pager moves to the helper's comment, where it covers both callers.

The helper has to return something the tests can work with. Both need the `RecyclerView` for its rows, and they use `host` afterwards only to resolve status texts with `getString`. Returning the `RecyclerView` alone is therefore enough, since `rv.context` resolves the same string resources. Returning the activity would force each test to look up `rvOrderList` again, and returning a pair would add unpacking for no benefit. The cost is that the status assertions now read `rv.context.getString(...)`, but the resource ids and the expected values do not change.

For the to-be-paid test, the present lines pass `Type.PAY.type` to `newInstance` and wait for a size of 1 under "only the unpaid order". With the helper, `showOrderList(Type.PAY, 1, "only the unpaid order")` passes the same `type` value and waits for the same size. For the status test, `showOrderList(Type.ALL, 4, "four orders")` likewise hosts the `Type.ALL.type` list and waits for 4 orders. The map from order id to position is still built after that wait, so it still covers positions 0 to 3. The parameter is a `Type` and not its raw value, which keeps the call sites readable; I infer from `Type.PAY.type` and `Type.ALL.type` that both are values of `Type`.

The size comparison must stay an equality. With a minimum instead, the to-be-paid test's wait would accept a list that also contained the paid order. The later assertion that the list still has one order after the pay request also stays in its test, because it checks what the payment attempt did and not the setup. No new test is needed: the two existing tests exercise the helper with different types and counts, and they should pass with the same expectations as before.

@@ -105,6 +105,19 @@
         return Gson().fromJson(answer, Map::class.java).let { ((it["data"] as Map<*, *>)["order_id"] as Double).toLong() }
     }
 
+    /**
+     * Hosts the order list of the given type on its own, so a test reads it without going through
+     * the order list activity's pager. Returns the list once it holds exactly `count` orders;
+     * `what` is the description given to `waitFor`.
+     */
+    private fun showOrderList(type: Type, count: Int, what: String): RecyclerView {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderListFragment.newInstance(type.type)).commitNow()
+        val rv = host.findViewById<RecyclerView>(R.id.rvOrderList)
+        waitFor(what) { (rv.adapter as BaseQuickAdapter<*, *>).data.size == count }
+        return rv
+    }
+
     /** Picks the given rows in the picker dialog (the stand-in's NumberPickers) and confirms. */
     private fun pick(vararg values: Int) {
         // The pickers are collected depth-first from the dialog's view tree, so value `n` goes to
@@ -257,13 +270,8 @@
         // The order list has five tabs.
         assertEquals(5, tabs.findViewById<RecyclerView>(R.id.rvOrderListTab).adapter!!.itemCount)
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The to-be-paid list is hosted on its own, so the test reads it without going through the
-        // activity's pager.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderListFragment.newInstance(Type.PAY.type)).commitNow()
-        val rv = host.findViewById<RecyclerView>(R.id.rvOrderList)
-        waitFor("only the unpaid order") { (rv.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        assertEquals(host.getString(R.string.order_non_payment), rv.row(0).findViewById<TextView>(R.id.tvOrderListStatus).text.toString())
+        val rv = showOrderList(Type.PAY, 1, "only the unpaid order")
+        assertEquals(rv.context.getString(R.string.order_non_payment), rv.row(0).findViewById<TextView>(R.id.tvOrderListStatus).text.toString())
         rv.row(0).findViewById<View>(R.id.tvOrderListPay).performClick()
         popupContent().findViewById<View>(R.id.btnWxPay).performClick()
         popupContent().findViewById<View>(R.id.btnPay).performClick()
@@ -350,10 +358,7 @@
         val shipped = order(user, 3 to 1).also { store.setOrderPaid(it); store.shipOrder(it) }
         // Cancellation is simulated by setting order status 3 directly on the record.
         val cancelled = order(user, 4 to 1).also { orderOf(it)["order_status"] = 3 }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderListFragment.newInstance(Type.ALL.type)).commitNow()
-        val rv = host.findViewById<RecyclerView>(R.id.rvOrderList)
-        waitFor("four orders") { (rv.adapter as BaseQuickAdapter<*, *>).data.size == 4 }
+        val rv = showOrderList(Type.ALL, 4, "four orders")
         // Rows are looked up through a map from order id to adapter position, so the checks do not
         // depend on the order the list uses; for example, if the cancelled order is listed first,
         // its id maps to 0.
@@ -361,15 +366,15 @@
         fun shown(order: Long, view: Int) = rv.row(byId.getValue(order)).findViewById<View>(view).visibility == View.VISIBLE
         fun status(order: Long) = rv.row(byId.getValue(order)).findViewById<TextView>(R.id.tvOrderListStatus).text.toString()
 
-        assertEquals(host.getString(R.string.order_non_payment), status(unpaid))
+        assertEquals(rv.context.getString(R.string.order_non_payment), status(unpaid))
         assertTrue(shown(unpaid, R.id.tvOrderListPay))
         assertFalse(shown(unpaid, R.id.tvOrderListRefund))
-        assertEquals(host.getString(R.string.non_delivery), status(paid))
+        assertEquals(rv.context.getString(R.string.non_delivery), status(paid))
         assertFalse(shown(paid, R.id.tvOrderListPay))
         assertTrue(shown(paid, R.id.tvOrderListRefund))
-        assertEquals(host.getString(R.string.non_receive), status(shipped))
+        assertEquals(rv.context.getString(R.string.non_receive), status(shipped))
         assertTrue(shown(shipped, R.id.tvOrderListConfirm))
-        assertEquals(host.getString(R.string.order_status_cancel), status(cancelled))
+        assertEquals(rv.context.getString(R.string.order_status_cancel), status(cancelled))
         // A cancelled order's row is expected to show the cancel view and no pay button.
         assertTrue(shown(cancelled, R.id.tvOrderListCancel))
         assertFalse(shown(cancelled, R.id.tvOrderListPay))
